Turning load-more off always puts the "no more" footer at the end of the list, even on screens that never page, where it means nothing. Let a screen turn load-more off without that footer, including when load-more is already off. Screens that don't ask for this must keep today's behaviour.

Today setPullLoadEnabled does two jobs with one argument. Passing false stops load-more through the pullLoadEnabled field and also calls addNoMoreFooter with the stock layout; passing true removes that footer. A screen whose data arrives in one piece wants only the first half. HomeCommunityFragment, for one, calls setPullLoadEnabled(false), though whether it wants the footer is its own decision. One way round this now is to call removeNoMoreFooter straight afterwards, and to repeat that after every later setPullLoadEnabled(false).

I keep the choice as a separate boolean field, noMoreFooterEnabled, which starts as true, with its own setter. Putting the check inside addNoMoreFooter would be shorter, but that method is public, and a caller that asks for the footer directly should still get it. So the condition belongs in setPullLoadEnabled, where the footer is only a side effect. The comment on addNoMoreFooter says setPullLoadEnabled(false) calls it, which now holds only while the option is on, so I correct that too.

Order of calls must not matter. If load-more is already off when the option changes, the setter runs setPullLoadEnabled(false) again, which adds or removes the footer to match. If load-more is on, the setter only stores the value. It returns early when the value is unchanged, so repeating it does not go through the footer code a second time.

With the default, setPullLoadEnabled(false) reaches addNoMoreFooter and setPullLoadEnabled(true) reaches removeNoMoreFooter, exactly as now. With the option off, setPullLoadEnabled(false) goes to removeNoMoreFooter instead: a list of 8 items stays at 8, where the present lines ask for a footer behind them. A test should pin down both defaults, the option set before and after load-more is turned off, and that pullLoadEnabled still ends up false when the footer is suppressed.

@@ -40,6 +40,10 @@
      */
     private boolean pullLoadEnabled = true;
     /**
+     * When false, setPullLoadEnabled(false) turns load-more off without showing the no-more footer.
+     */
+    private boolean noMoreFooterEnabled = true;
+    /**
      * True from the moment onLoadMore fires until onLoadComplete clears it; while set, the scroll
      * listener skips the end-of-list check entirely.
      */
@@ -176,7 +180,7 @@
 
     /**
      * Works like addLoadingFooter but without stopping the scroll; setPullLoadEnabled(false) calls
-     * it, and a user pull removes the footer again.
+     * it unless setNoMoreFooterEnabled(false) was set, and a user pull removes the footer again.
      */
     public void addNoMoreFooter(@LayoutRes int resource) {
         final RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
@@ -339,10 +343,25 @@
         refreshing = false;
     }
 
+    /**
+     * Chooses whether turning load-more off also shows the no-more footer, which it does by
+     * default. Direct calls to addNoMoreFooter are not affected.
+     */
+    public void setNoMoreFooterEnabled(boolean noMoreFooterEnabled) {
+        if (this.noMoreFooterEnabled == noMoreFooterEnabled) {
+            return;
+        }
+        this.noMoreFooterEnabled = noMoreFooterEnabled;
+        // Load-more may already be off, so the footer is brought in line right away.
+        if (!this.pullLoadEnabled) {
+            setPullLoadEnabled(false);
+        }
+    }
+
     public void setPullLoadEnabled(boolean pullLoadEnabled) {
-        // The footer changes before the field does; disabling shows the no-more footer and stops
-        // the scroll listener from starting load-more.
-        if (!pullLoadEnabled) {
+        // The footer changes before the field does; disabling stops the scroll listener from
+        // starting load-more and shows the no-more footer if noMoreFooterEnabled is set.
+        if (!pullLoadEnabled && noMoreFooterEnabled) {
             addNoMoreFooter(R.layout.recyclerview_nomore_foot);
         } else {
             removeNoMoreFooter();
